When a popup arrives with an auto-close time, the dialog shows only its message and a plain "OK" button. Nothing tells the reader that it will vanish by itself, or how soon, so a long alert can disappear mid-read with no warning. A popup that closes by itself should show the seconds left on its OK button and count down until it closes. Popups with no auto-close time keep the plain label. Screens that do not want the countdown should be able to turn it off.

Today doPopup builds an AlertDialog with the content text and one positive button labelled "OK", shows it, and then arms a java.util.Timer. The delay is `result.alert.viewTime * 1000`, and the Timer is only scheduled when that value is greater than zero. When it fires, TimerCloser posts closePopup to handler, which cancels the dialog and moves on to the next queued popup. The OK label never changes, so the user cannot tell a popup that stays open from one that is about to close.

The wanted behaviour is a live countdown on the OK button: "OK (5)", then "OK (4)", and so on, while the auto-close is pending. The Timer cannot drive this. It runs off the UI thread, and cancelTimer calls cancel and then null on it, so one Timer cannot be shared between closing and ticking. The file already owns a Handler created on the activity's thread, and TimerCloser already relies on it, so I post a single reusable Runnable to that handler once a second. Because the Runnable is a field, handler.removeCallbacks can remove it. I do not move the close itself onto the handler. The Timer path stays exactly as it is, and the countdown is display only.

The Runnable first checks dialogNow. closePopup sets dialogNow to null, so a tick that lands after the dialog is gone does nothing and posts nothing more. Otherwise it lowers remainSeconds. It relabels the button and posts itself again only while the count is above zero. When the count reaches zero it stops and leaves the closing to the Timer. Relabelling uses `dialogNow.getButton(DialogInterface.BUTTON_POSITIVE).setText(...)`. That is safe because it only runs after `dialogBuilder.show()` has returned, when the button exists.

The countdown is started inside the existing `if(time > 0)` block, right after the Timer is scheduled. The start value is `(int)(time / 1000)` rather than a cast of viewTime. This gives back the whole seconds without my having to care about viewTime's declared type. The first label is set at once and the first tick is posted for one second later. Any other popup keeps the builder's plain "OK", so the existing comment about a value of zero or less still holds.

Stopping is placed in cancelTimer, because every path that replaces or dismisses a popup on purpose already goes through it. The OK handler calls it first, and doPopup calls it before arming the next popup. I add `handler.removeCallbacks(countdownTask)` ahead of the timer check, so it runs even when timer is already null. Removing a callback that is not posted does nothing, so this is harmless. The doc comment on cancelTimer says later calls "do nothing", which is no longer true, so I reword it. On the timer path, closePopup leads to popupClosed and then doPopup, which calls cancelTimer again and clears any leftover tick before a following popup starts its own count.

For the opt-out I add a protected boolean hook that returns true by default. A subclass that prefers the plain label can override it. MainActivity already overrides closePopup and calls super. That does not conflict, and nothing any caller does today changes signature or result. doPopup still returns whether a popup was shown, and notePopupEnd and popupClosed still invert it.

Take viewTime 5. At present the button reads "OK" for the whole five seconds and the dialog then closes. With the countdown it reads "OK (5)" at once, then "OK (4)" through "OK (1)" at one-second steps. At the fifth second the tick stops at zero and the Timer closes the dialog as before. With viewTime 0, time is 0, nothing is scheduled, and the button reads "OK" until tapped, in both versions. If OK is tapped at "OK (3)", cancelTimer removes the pending tick before closePopup runs, so no label change reaches a later dialog.

A test should pin down several things: the first label equals the configured seconds, each tick lowers it by one and it stops at zero, and popups with no auto-close keep "OK". Tapping OK or showing a new popup must stop the old count, and the next popup must start fresh from its own viewTime. Overriding the hook to false must leave the label untouched while auto-close still happens.

@@ -48,6 +48,31 @@
 	 * decide whether to relaunch this screen.
 	 */
 	private boolean running;
+	/**
+	 * Seconds left before the open popup closes by itself. Shown on its OK button while
+	 * countdownTask is pending.
+	 */
+	private int remainSeconds;
+	/**
+	 * Runs on handler once a second, lowering remainSeconds and relabelling OK until it reaches
+	 * zero. Stops on its own once the dialog is gone; the Timer still does the closing.
+	 */
+	private final Runnable countdownTask = new Runnable()
+	{
+		public void run()
+		{
+			if(dialogNow == null)
+			{
+				return;
+			}
+			remainSeconds--;
+			if(remainSeconds > 0)
+			{
+				updateOkLabel();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/** GUIManager初期化後の処理を定義 */
 	protected boolean isInit = false;
@@ -160,6 +185,13 @@
 				timer = new Timer();
 				TimerCloser tc = new TimerCloser();
 				timer.schedule(tc, time);
+				// 残り秒数をOKボタンに表示
+				if(isShowPopupCountdown())
+				{
+					remainSeconds = (int)(time / 1000);
+					updateOkLabel();
+					handler.postDelayed(countdownTask, 1000);
+				}
 			}
 			// ポップアップ読み上げ開始
 			GUIManager.instance.callPopupPlayStart();
@@ -234,15 +266,34 @@
 	}
 	
 	/**
-	 * Setting timer to null makes later calls do nothing until doPopup creates a new timer.
+	 * Setting timer to null makes later calls skip the Timer until doPopup creates a new one.
+	 * The pending countdown is always removed, which is harmless when none is posted.
 	 */
 	protected void cancelTimer()
 	{
+		handler.removeCallbacks(countdownTask);
 		//タイマーのキャンセル
 		if(timer != null)
 		{
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Whether a popup that closes by itself shows the seconds left on its OK button.
+	 * Subclasses return false to keep the plain label.
+	 */
+	protected boolean isShowPopupCountdown()
+	{
+		return true;
+	}
+
+	private void updateOkLabel()
+	{
+		if(dialogNow != null)
+		{
+			dialogNow.getButton(DialogInterface.BUTTON_POSITIVE).setText("OK (" + remainSeconds + ")");
 		}
 	}
 
